The periodic token script flow stops for good as soon as one token refresh fails. A short loss of connection at the wrong moment is enough: the exception reaches the collector, no further tick happens, and the page is left with an access token that will expire. When a periodic refresh fails with an I/O error, it should be attempted again after a short wait that grows up to a limit, until it succeeds or the next tick starts a new refresh. Such errors should no longer reach the collector. Any other failure should still end the flow as it does today.

The periodic flow ticks at the start and then every configured number of minutes, as the header comment says. On each tick, transformLatest runs emitAll(getRefreshTokenFlow()), and every access token that comes out is turned into one sessionStorage.setItem line for AT_pilotage. Nothing between the refresh and the collector handles an exception, so a failed refresh leaves transformLatest, passes through transform and flowOn, and ends the whole flow.

That is a poor fit for a flow whose purpose is to keep running. The ticker lives in the same flow as the refresh, so when the refresh throws, the ticker is cancelled too. A connection that drops for a few seconds at a tick therefore costs not only that refresh but all the later ones. The page keeps the last token it was given until somebody collects the flow again.

The smallest remedy would be to catch the error and wait for the next tick. That keeps the ticker alive, but it leaves the page without a fresh token for a whole period, even if the network returns after two seconds. At the start it is worse, because the page would have received no token script from this flow at all. I prefer to retry inside the tick, which also keeps the ticker alive. The existing transformLatest gives a natural end to the retries: when a new tick arrives, it cancels whatever is unfinished, including a wait between two attempts. I therefore need no attempt limit.

Putting retryWhen at the end of the chain would be wrong. It would restart the ticker as well, so the schedule would shift with each failure and the cancelling effect of the next tick would be lost. The retry has to wrap only the refresh of one tick, which is why it goes into a private function that transformLatest calls. getRefreshTokenFlow itself is an override that others may collect directly, so I leave its failure behaviour alone and only correct its comment.

The retry should also read the refresh token again. getRefreshTokenFlow calls getToken when it is invoked, not when its result is collected, so retrying its returned flow directly would reuse the token read for the first attempt. If another part of the program stored a new refresh token in the meantime, the retries would keep using the old one. Wrapping the call in a flow builder makes each attempt call getRefreshTokenFlow again, so the token stored at that moment is used.

Not every failure deserves another attempt. A refresh token that the server rejects, or a tokenRepository of the wrong class, will not get better in five seconds, and hiding those errors would make them hard to find. I retry only when the cause is an IOException, which is what JVM network code normally throws for lost connections and timeouts. Everything else goes on to the collector as it does now. I still have to check that the RefreshTokenRequest implementation lets IOException through and does not wrap it, because a wrapped one would still end the flow.

The wait starts at 5 seconds and doubles after each failure, up to four doublings, so the delays are 5, 10, 20, 40 and then 80 seconds for every later attempt. retryWhen counts attempts from 0 as a Long, so I limit that number to 4 before shifting. This also keeps the shift from overflowing when the period is very long. A permanent I/O problem, such as a bad certificate, will now be retried quietly instead of being reported, but at the 80-second ceiling the load is small.

Take a period of 5 minutes and a first refresh that throws an IOException once. Under the present lines the collector gets the exception and no script. Under the new lines nothing is emitted for about 5 seconds, then the second attempt succeeds and the collector receives the usual setItem line, while the next tick still comes at 300 seconds. If the connection stays down and each call fails at once, attempts start at 0, 5, 15, 35, 75, 155 and 235 seconds. The next one would be due at 315 seconds, but the tick at 300 seconds cancels that wait and starts again with the short delay.

Cancellation needs some care. When the collector goes away, delay throws a CancellationException, which is not an IOException, so the predicate never treats it as a reason to retry. Exceptions thrown by the collector are not retried either, because retryWhen only handles failures from upstream.

Tests should pin down four things: one IOException followed by success yields exactly one script for that tick; a different exception reaches the collector after a single attempt; a second attempt uses a refresh token stored after the first; and a new tick replaces a pending retry. The chain ends with flowOn(Dispatchers.IO), so virtual time does not apply to these delays by itself. The tests will probably have to replace that dispatcher or accept a real wait of 5 seconds.

@@ -3,6 +3,8 @@
  * sessionStorage with an access token and trade-agreement numbers. The periodic script flow ticks
  * at start and then every configured number of minutes; transformLatest cancels any unfinished
  * token refresh when a new tick arrives, and each refreshed access token becomes one setItem line.
+ * A periodic refresh that fails with an IOException is attempted again after a growing delay, until
+ * it succeeds or the next tick replaces it; any other failure ends the flow.
  * Several dependencies are cast to concrete Android or configuration classes, so they must be
  * those implementations. Network and token work runs on the IO dispatcher.
  */
@@ -15,12 +17,15 @@
 import domains.pilotage.spi.IotStatusRequest
 import domains.urls.UrlRepository
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
@@ -69,7 +74,9 @@
             emit(Unit)
         }
     }
-        .transformLatest { emitAll(getRefreshTokenFlow()) }
+        // The retries belong to a single tick: the ticker keeps its schedule while they wait, and
+        // the next tick cancels those that are still pending.
+        .transformLatest { emitAll(getRetriedRefreshTokenFlow()) }
         .transform { emit("sessionStorage.setItem('AT_pilotage', '${it.accessToken}');") }
         .flowOn(Dispatchers.IO)
 
@@ -78,7 +85,8 @@
      * Get a flow that will refresh the refresh token
      */
     override fun getRefreshTokenFlow(): Flow<AccessTokenEntity> {
-        // Called again on every tick, so the refresh token stored at that moment is used.
+        // Called again on every tick and every retry, so the refresh token stored at that moment
+        // is used.
         val refreshToken = (tokenRepository as AndroidTokenRepository).getToken(
             AndroidTokenRepository.Companion.TokenType.REFRESH_TOKEN
         )
@@ -91,4 +99,37 @@
             "\n" +
             "sessionStorage.setItem('numeroBP', '${tradeAgreement.bpNumber}');"
     }
+
+    /**
+     * Refreshes the access token and attempts it again as long as it fails with an IOException.
+     * There is no attempt limit here: the collector is expected to cancel the flow when the
+     * refresh is no longer wanted. Any other failure is passed on to the collector.
+     */
+    private fun getRetriedRefreshTokenFlow(): Flow<AccessTokenEntity> =
+        // The flow builder makes each attempt read the stored refresh token again.
+        flow<AccessTokenEntity> { emitAll(getRefreshTokenFlow()) }
+            .retryWhen { cause, attempt ->
+                val isRetriable = cause is IOException
+                if (isRetriable) {
+                    delay(getRetryDelay(attempt))
+                }
+                isRetriable
+            }
+
+    /**
+     * Delay in milliseconds before the next attempt; attempt is 0 after the first failure.
+     * The delay doubles after each failure: 5 s, 10 s, 20 s, 40 s, then 80 s every time.
+     */
+    private fun getRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        // Delay between the first failed refresh of a tick and the second attempt
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Number of times the delay may double before it stays constant
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4L
+    }
 }
